Tapping a priced row in the charge list tells the screen which position was tapped, but the list never shows which option is chosen. The chosen row should stay visibly marked, only one at a time, and the screen should be able to read or set that choice.

Today a tap on a priced row's item_title_sub goes to onItemClickHandler with the bound position, and nothing else happens. The TYPE_NORMAL branch of onBindViewHolder only sets the two text views and the listener, so every priced row looks the same before and after a tap. The adapter keeps no record of a choice, so the row cannot redraw as chosen. The screen that owns the adapter would have to track the choice itself and has no way to make a row show it.

I'll keep one selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. Binding a priced row calls itemView.setSelected(position == selectedPosition). Android passes the selected state on to child views, so a state-list background or text colour in the row layout can show it. The layout probably still needs such a selector, and that has to be checked. A tap calls setSelectedPosition(position) before it reaches the handler, so the mark appears even when the handler is null. I also expose getSelectedPosition and setSelectedPosition, so the screen can preselect a default or clear the choice. I use notifyItemChanged on only the old and new rows, not notifyDataSetChanged, because a tap affects just those two rows.

There are some edge cases. After setData swaps in a shorter list, the old selected position may be out of range. So the old and new positions are each redrawn only when they lie in 0 to getItemCount() minus one. The stored value is kept across setData. That is harmless, because only priced rows compare against it, and the screen can pass NO_POSITION to clear it. The handler still receives the same position it gets today. The comment on the click handler said a null handler means the tap does nothing. That is no longer true, so I'll correct it.

For example, take a four-entry list. Today a tap on position 2 only reports 2 to the handler. After the change it also sets selectedPosition to 2 and redraws row 2 as selected. A later tap on position 1 redraws rows 2 and 1, and only row 1 ends up selected. A test should check that exactly one priced row is selected after successive taps, and that the header and footer are never marked.

@@ -35,11 +35,34 @@
     private final int TYPE_HEADER = 0;  //头部
     private final int TYPE_NORMAL = 1;  //中部
     private final int TYPE_BOTTOM = 2;  //底部
+    /**
+     * Position of the priced row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChargePointAdapter(Context mContext, ArrayList<AgentPoint> agentDartsList,OnItemClickHandler onItemClickHandler) {
         this.mList = agentDartsList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the priced row at the given position as chosen (NO_POSITION clears the mark) and
+     * redraws the previously and newly chosen rows when they are in range.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +127,7 @@
             case TYPE_NORMAL:
 
                 MyHolder myHolder = (MyHolder)holder;
+                myHolder.itemView.setSelected(position == selectedPosition);
                 // For point 100 and price 9.9 the row reads "100点" and "￥9.9"; %s prints whatever
                 // the getters return, so a null value shows as "null".
                 myHolder.item_title.setText(String.format("%s点",agentDarts.getPoint()));
@@ -111,9 +135,10 @@
                 myHolder.item_title_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if(onItemClickHandler!=null){
                             // Reports the position captured when this row was bound; with a null
-                            // handler the tap does nothing.
+                            // handler the tap only marks the row as chosen.
                             onItemClickHandler.onItemClick(position);
                         }
                     }
